Opening the campus network screen without a connection shows an empty list and no explanation. The list also stays empty if the user goes to the system settings, turns the connection on and returns. The screen should say that there is no connection, and it should load a list that is still missing when the user comes back to it, without sending duplicate requests.

The connectivity check sits directly in onCreate, and the request is made only inside that if block. The block has no else branch, so a failed check produces neither a request nor a message. onCreate runs once per activity instance, so an instance that starts offline never asks again. The user sees an empty list and cannot tell whether there are no campuses or no network.

The cause is that loading is tied to creation, while the condition for loading can change later. I therefore move the check and the request into loadCampusNetwork, which onCreate calls at the same point as before, and which onRestart calls when campusNameAdapter is still null. onRestart fits because it runs when a stopped activity returns to the foreground, for example after a visit to the system settings. onStart would also work, but it runs on the first launch too, so the first load would have to leave onCreate. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot for a single list. The limit of my choice is that switching the network on from the notification shade does not stop the activity, so it triggers no reload.

A second entry point brings the risk of overlapping requests. If the user leaves and returns while a request is still running, campusNameAdapter is null and onRestart calls loadCampusNetwork again. The method therefore returns early when disposable exists and isDisposed is false. RxJava marks a lambda subscription as disposed once it has completed or failed, so a finished attempt does not block the next one. The null check on campusNameAdapter relies on it being set only after a successful response, which is probably the case because the property starts as null and holds the list's adapter. Under that assumption, a request that failed while online is also retried on return, which is what I want.

Take a start with checkNetworkConnectivity returning false, followed by a return with it giving true. Under the present lines the first step does nothing and the second step runs no loading code, so disposable remains null and the list remains empty. Under the new lines the first step shows "No internet connection", and on return onRestart finds campusNameAdapter null and the request is subscribed. If the connection is still missing on return, the toast appears again, which is acceptable because the list is still empty. For a start with the connection present, the request is made from onCreate as it is today.

The comment on disposable explains its null value through onCreate skipping the fetch, so it has to be reworded now that a later call can set it. A test should pin down three cases: an offline start shows the message and sends no request, a restart after that with a connection sends exactly one request, and a restart during a running request or after a loaded list sends none.

@@ -43,7 +43,8 @@
     lateinit var binding: ActivityPgccampusNetworkLocationBinding
     private var campusNameAdapter: CampusDetailsLocationAdapter? = null
     /**
-     * Stays null when onCreate skips the fetch, hence the null check in onDestroy.
+     * Stays null until a first fetch starts, which may be after onCreate or never, hence the null
+     * checks where it is used.
      */
     private var disposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +60,24 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
-        // When offline, no request is made and no message is shown, so the list stays empty.
+        loadCampusNetwork()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list can still be missing here, for example when the screen was opened offline and
+        // the user comes back from the system settings.
+        if (campusNameAdapter == null) {
+            loadCampusNetwork()
+        }
+    }
+
+    // Fetches the campus list, or tells the user that there is no connection
+    private fun loadCampusNetwork() {
+        // A request that is still running will deliver its own result, so no second one is made.
+        if (disposable?.isDisposed == false) {
+            return
+        }
         if (checkNetworkConnectivity(this)) {
             // The request runs on the io scheduler, and results come back on the main thread so
             // the callbacks can touch views and show toasts.
@@ -72,6 +90,9 @@
                     }, { t ->
                         run { onFailure(t) }
                     })
+        } else {
+            // No request is made when offline. onRestart tries again when the user returns.
+            toast("No internet connection")
         }
     }
 
